The single-row Me DAO reports bad data poorly. Inserting a Me whose id or name is null fails only with a generic bind error that gives a parameter position, not the field. Reading back a stored row whose id, name or hasPassword column is NULL never fails at the read. A NULL id or name goes straight into the entity constructor. A NULL hasPassword quietly becomes false, so the account looks as if it has no password. Both directions should fail clearly, naming the Me column at fault, so a broken or migrated table is easy to diagnose.

Today the insertion adapter binds `id` and `name` with plain `bindString(1, entity.getId())` and `bindString(2, entity.getName())`. Only `email` and `phone` get the explicit null branch that binds NULL. So a Me with a null id or name reaches `bindString` with a null value. The statement implementation probably rejects that with an IllegalArgumentException about "the bind value at index 1" or "index 2". Someone debugging sign-in state then has to map a parameter position back to a column name in the INSERT text.

The read path has the opposite problem. `getMe` looks up each column with `CursorUtil.getColumnIndexOrThrow`, which already names a missing column, so that part is fine. But it never checks whether the non-optional columns hold NULL. `c.getString` on a NULL id or name yields null, and that null goes into the `Me` constructor. Whether the constructor then throws, and with what message, depends on how `Me` is declared, which I still have to check. `c.getInt` on a NULL `hasPassword` returns 0, so the row reads as "no password" with no sign that anything is wrong. These columns are probably declared NOT NULL by the entity, so a NULL there points to a damaged or hand-edited table or a migration gone wrong. That is exactly when a clear error helps most.

I want to keep the exception types callers could already see. On the insert side the failure is already an IllegalArgumentException, so I keep that type and only improve the message. I add a small static helper, `requireValue`, that returns the string or throws IllegalArgumentException naming the column. The anonymous adapter can call it directly from `bind`. Doing the check inside `bind` rather than at the top of `insert` keeps it next to the column positions it describes. It also means anything else that routes through the same adapter gets the same message.

On the read side I add `requireNonNullColumn(Cursor, int, String)`, which throws IllegalStateException when the cursor holds NULL at that index. IllegalStateException fits: the caller did nothing wrong, and the stored state breaks the entity's contract. I considered returning null from `getMe` for such a row, since null already means "no Me". That would make a corrupted row look like a signed-out user and hide the damage, which is the opposite of the goal.

To run the checks before the constructor, I hoist the `id`, `name` and `hasPassword` index lookups into locals alongside `emailIndex` and `phoneIndex`. I keep the lookup order the current expression evaluation implies: email, phone, id, name, hasPassword. If several columns were missing, the same one would still be reported first. `email` and `phone` keep their null-to-null handling unchanged, because they are genuinely optional. The throw happens inside the existing try, so the `finally` still closes the cursor and releases the query.

Two examples. Inserting a Me with id null fails today with a bind error that mentions only index 1. After the change it throws IllegalArgumentException with "Cannot insert Me: column `id` is NOT NULL but the value is null". A stored row ("u1", NULL, NULL, NULL, NULL) today yields a Me with name null, email null, phone null and hasPassword false, unless the constructor rejects the null name itself. After the change `getMe` throws IllegalStateException with "Me row has NULL in NOT NULL column `name`". The name check runs before the hasPassword check, so name is the column reported.

Valid data behaves exactly as before. A row ("u1", "Ann", NULL, "123", 1) still produces a Me with email null, phone "123" and hasPassword true, and an empty table still returns null. `clear` and the transaction handling in `insert` are untouched. The database class only constructs the DAO with `new MeDaoImpl(this)`, and that signature does not change.

Tests should pin down both error paths, including the exact column named in each message. They should cover a null id and a null name on insert, and a NULL id, name and hasPassword on read. A row with several NULLs should report id first. Tests should also confirm that a valid row round-trips unchanged, and that the cursor is closed when `getMe` throws.

@@ -29,8 +29,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Me entity) {
-                statement.bindString(1, entity.getId());
-                statement.bindString(2, entity.getName());
+                statement.bindString(1, requireValue(entity.getId(), "id"));
+                statement.bindString(2, requireValue(entity.getName(), "name"));
                 if (entity.getEmail() == null) {
                     statement.bindNull(3);
                 } else {
@@ -50,6 +50,14 @@
                 return "DELETE FROM Me";
             }
         };
+    }
+
+    private static String requireValue(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot insert Me: column `" + column + "` is NOT NULL but the value is null");
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +83,17 @@
             }
             final int emailIndex = CursorUtil.getColumnIndexOrThrow(c, "email");
             final int phoneIndex = CursorUtil.getColumnIndexOrThrow(c, "phone");
-            return new Me(c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                    c.getString(CursorUtil.getColumnIndexOrThrow(c, "name")),
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
+            final int hasPasswordIndex = CursorUtil.getColumnIndexOrThrow(c, "hasPassword");
+            requireNonNullColumn(c, idIndex, "id");
+            requireNonNullColumn(c, nameIndex, "name");
+            requireNonNullColumn(c, hasPasswordIndex, "hasPassword");
+            return new Me(c.getString(idIndex),
+                    c.getString(nameIndex),
                     c.isNull(emailIndex) ? null : c.getString(emailIndex),
                     c.isNull(phoneIndex) ? null : c.getString(phoneIndex),
-                    c.getInt(CursorUtil.getColumnIndexOrThrow(c, "hasPassword")) != 0);
+                    c.getInt(hasPasswordIndex) != 0);
         } finally {
             c.close();
             query.release();
@@ -99,4 +113,11 @@
             deleteAdapter.release(statement);
         }
     }
+
+    private static void requireNonNullColumn(Cursor c, int index, String column) {
+        if (c.isNull(index)) {
+            throw new IllegalStateException(
+                    "Me row has NULL in NOT NULL column `" + column + "`");
+        }
+    }
 }
